In a department's member list, switching between all members and direct members swaps the rows but ignores where the reader was. Someone far down the full list who looks at the direct members and then comes back has to find their place again, which is tedious in a big department. Each scope should keep its own place: the first switch to a scope opens it at the top, and returning to one shows it where it was left. A pull to refresh within one scope, or a switch that fails, should not move the list.

When a successful result arrives, the present code hands object.users to the adapter, calls refreshItems with directMembersOnly, and is done. Nothing there looks at the scroll position, neither before the rows are replaced nor after. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has no convenient handle for asking where the list stands.

The result is that two quite different lists share one scroll position. A row index that means something among all members means nothing among direct members, yet whatever the RecyclerView does with its old anchor after the swap is what the reader gets. When the second list is much shorter, the old index does not even exist in it, and the place in the longer list is lost for the way back.

Take a reader whose all-members list has 300 rows, with row 150 first on screen and shifted 20 pixels above the top edge. They pick direct members, which gives 10 rows. Under the present lines the rows change and no position is set, so the list probably ends up clamped to somewhere in those 10 rows. When they go back, the 300 rows return, but the 150 is recorded nowhere.

Under the new lines the same switch first files row 150 with offset -20 under all members, then replaces the rows, then scrolls to the place held for direct members, which is still row 0 with offset 0. On the way back, the place in the direct list is filed in the same manner and the list is sent to row 150 with offset -20. The reader is where they were.

The main decision is when to record the place. The obvious spot is the moment the filter is picked, but the old rows stay up while the new ones load, and the reader can go on scrolling. Worse, a failed load leaves the old rows in place, as the comment in the result handler says, while directMembersOnly already names the new scope. Recording at pick time would then file positions under the wrong scope on the next pick. So I do the whole thing in the success branch, right before setContacts.

That needs one more piece of state, because directMembersOnly says what is wanted and not what is on screen. I add shownDirectMembersOnly, which names the scope of the rows in the list and moves only after a successful swap. If the two agree, the result is a plain refresh and the position is left alone, exactly as today. If they differ, it is a real switch. A failed switch followed by picking the old scope again therefore ends with both flags equal, and the list does not jump.

For the position itself I considered the layout manager's own saved state, which is a ready-made Parcelable. It is opaque, though, and I want to limit the row to the size of the list that has just arrived. A tiny ListPosition with a row and an offset is easier to read and to check in a test. Two named fields, one per scope, suit a boolean scope better than a map or an array with magic indexes.

The offset deserves some care. The list has a ListDividerItemDecoration, so the plain top of a row view may not be the edge the layout manager positions by. I take getDecoratedTop minus the layout manager's top padding, which is the same frame of reference scrollToPositionWithOffset uses. That way, switching back and forth several times does not make the list creep by the height of a divider.

Membership can shrink between visits. If the all-members list comes back with 100 rows and the stored row is 150, a raw scroll would aim at a row that is not there. Taking the smaller of the stored row and the last index gives 99, so the reader lands at the end of the list, the closest thing to their old place. When nothing is laid out yet there is no first row view, and rememberListPosition returns early, so an empty screen never overwrites a place recorded earlier.

The first load needs no special case. Both flags start as false, so the first successful result counts as no scope change and the list opens as it does now. The positions live in fields of the fragment, so they last as long as that instance does. I do not write them to saved state, since the chosen scope itself is just a field too, and restoring a place without its scope would make little sense.

One existing wrinkle stays as it is. The handler labels rows with the scope that is current when the result arrives, so a slow refresh that answers after a scope pick is treated as the new scope, and the following answer corrects the rows. With my lines the restore happens at that first answer and is not repeated for the second. Telling the requests apart is a separate matter that I do not want to fold into this. The tab is added by class with the parent's arguments, so its opening is unaffected by new fields.

A test should load a long list, scroll down, switch to a short one and expect the first row at the top, then switch back and expect the earlier row and offset. It should also check that a refresh in the same scope does not scroll, that an unsuccessful result after a pick leaves the list still and later picks file places under the right scope, and that a list shorter than the stored row ends on its last row. The existing DepartmentSpaceTest already has a helper that opens the members tab, which looks like a natural starting point, though whether it can feed lists of a chosen length still has to be checked.

@@ -3,7 +3,8 @@
  * title. loadMembers fetches contacts through ContactOperatorHelper, asking for all members unless
  * directMembersOnly is set. On a successful result it copies them into the adapter and rebuilds
  * its rows. The filter title opens a bottom menu; picking a different scope flips
- * directMembersOnly and reloads. The initial fetch starts when the page view is created, with a
+ * directMembersOnly and reloads. Each scope keeps its own place in the list, which is put back
+ * when that scope is shown again. The initial fetch starts when the page view is created, with a
  * loading view shown until the first result arrives.
  */
 package com.cybezo.department.space;
@@ -140,7 +141,22 @@
         }
     }
 
+    /**
+     * A reading place in the list: the first visible row and its shift from the top edge.
+     */
+    static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     SpaceMemberListAdapter adapter;
+    LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     View loadingView;
     Department department;
@@ -148,6 +164,16 @@
      * Starts false, so the first load asks for all members.
      */
     boolean directMembersOnly = false;
+    /**
+     * Scope of the rows now in the list. Differs from directMembersOnly while a switch is loading
+     * and after one has failed.
+     */
+    boolean shownDirectMembersOnly = false;
+    /**
+     * Where each scope was left; a scope not shown yet opens at the top.
+     */
+    ListPosition allMembersPosition = ListPosition.TOP;
+    ListPosition directMembersPosition = ListPosition.TOP;
     CustomRefreshLayout refreshLayout;
 
     final void loadMembers() {
@@ -175,14 +201,50 @@
                         // change only on success; otherwise the previous list stays.
                         refreshLayout.setRefreshing(false);
                         if (object != null && object.success) {
+                            // Decided here and not when the filter is picked, so that a failed
+                            // switch leaves the list where it is.
+                            boolean scopeChanged = shownDirectMembersOnly != directMembersOnly;
+                            if (scopeChanged) {
+                                rememberListPosition();
+                            }
                             adapter.setContacts(object.users);
                             adapter.refreshItems(directMembersOnly);
+                            if (scopeChanged) {
+                                shownDirectMembersOnly = directMembersOnly;
+                                restoreListPosition();
+                            }
                         }
                     }
                 });
                 return false;
             }
         });
+    }
+
+    // Files the current place under the scope whose rows are still in the list.
+    final void rememberListPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // Nothing is laid out, so an earlier place is kept.
+            return;
+        }
+        // Measured with the divider included, as scrollToPositionWithOffset expects.
+        int offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        ListPosition position = new ListPosition(row, offset);
+        if (shownDirectMembersOnly) {
+            directMembersPosition = position;
+        } else {
+            allMembersPosition = position;
+        }
+    }
+
+    // Scrolls to the place kept for the scope now shown.
+    final void restoreListPosition() {
+        ListPosition position = shownDirectMembersOnly ? directMembersPosition : allMembersPosition;
+        // The list may have become shorter since it was left.
+        int row = Math.min(position.row, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(row, position.offset);
     }
 
     final void showFilterMenu() {
@@ -225,7 +287,8 @@
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getActivity()));
         // Needs department, so onCreate must have run before the view is built.
         adapter = new SpaceMemberListAdapter(getActivity(), department.getDirector());
